Every time a module's file changes settle, the notify buffer in ActionList collapses the collected actions, but the result is only written to the debug log. Nothing else can learn that a batch of changes is ready, even though the log text says the changes go "to UI". Anyone who wants to react, such as a status view or a sync indicator, has to poll size() or call makeListOfActions again. The class should let interested code subscribe to the collapsed actions when the buffer fires, and unsubscribe later. Existing callers should not notice any difference.

Today each addAction call appends an ActionWrapper and calls notifyBuffer.scheduleTrigger(). The TriggerBuffer is built with the 500 millisecond waitingTimeMilliseconds, so it probably fires once after a burst of changes. Its onTrigger then calls makeListOfActions, which keeps one action per path and directory flag and lets a fileDeleted replace an earlier one. After that it only logs "trigger filechanges to UI: " with the size. The computed list is thrown away, so the debounced, collapsed batch is produced and then never used.

I want a way to subscribe to that batch, so I am adding a small nested listener interface to the class with a single method that receives the list of FileAction. There are public methods to register and unregister a listener, and onTrigger hands the collection it already computed to every registered listener. I keep the debug line where it is and notify after it. That way the log still records the size whether or not anyone is listening.

I considered having listeners call makeListOfActions themselves from a generic callback. That would recompute the list once per listener, and the results could differ if an addAction slips in between. Passing the one list onTrigger built keeps every listener on the same snapshot. I also considered a constructor argument or a parameter on create. That would break the create(Module) signature every RemotingEngine uses, and it doesn't fit the per-module cache anyway: create reuses the cached instance, so a listener given to a later create call would have no sensible meaning. Separate add and remove methods work with the cache.

The cache matters for the lifecycle. create only clears the action list and keeps the instance, so listeners survive a later create for the same module. I say this in the registration javadoc, so that whoever registers knows to unregister. Registration also ignores null and uses addIfAbsent on a CopyOnWriteArrayList. A listener registered twice is notified once, and iterating during notification works on a snapshot. A listener that removes itself while being called does not upset the loop.

Notification runs on whatever thread TriggerBuffer uses for onTrigger, probably a timer thread, and it runs outside the ActionList monitor. makeListOfActions is synchronized, but onTrigger itself is not, so by the time listeners are called the lock has been released. A listener that calls back into addAction, size or clear cannot deadlock against the trigger. I catch RuntimeException per listener and log it with the same debug logger. One faulty subscriber then neither stops the others nor probably breaks the buffer's thread.

There are two edge cases. First, RemotingEngine calls actions.clear() after it takes the actions, so a trigger scheduled before the clear can fire on an empty list. I skip notification when the collapsed list is empty, which means subscribers only hear about real batches. Second, the list passed to listeners is the fresh ArrayList that makeListOfActions returns, and it is shared by all listeners. The interface javadoc says it must not be modified and that it is never empty.

Take an example. addAction is called with a fileCreated for path A and then a fileDeleted for A, both within the wait time. makeListOfActions sees two equal wrappers, and because the newer one is fileDeleted it replaces the first, giving [delete A]. Today the trigger logs "trigger filechanges to UI: 1" and stops there. With the change the same line is logged and every listener receives [delete A]. If instead clear runs before the trigger fires, the log shows "trigger filechanges to UI: 0" in both cases, and no listener is called.

Nothing callers use changes. create, addAction, clear, size, makeListOfActions and the public list field keep their signatures and results, and an ActionList with no listeners behaves exactly as now. A test should check several things. One burst notifies a registered listener once with the collapsed list. A removed listener is no longer called. Registering the same listener twice gives one call. An empty list after clear produces no call. A throwing listener does not stop a second one from receiving the batch.

@@ -36,6 +36,12 @@
   public final List<ActionWrapper> list = new CopyOnWriteArrayList<ActionWrapper>();
 
   /**
+   * Listeners told about the collapsed actions each time the trigger fires. Copy-on-write, so a
+   * listener may add or remove listeners while being notified.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+  /**
    * Passed to the TriggerBuffer as its wait time.
    */
   private static final int waitingTimeMilliseconds = 500;
@@ -47,6 +53,9 @@
       public void onTrigger(Collection<Object> o) {
         List<FileAction> collection = makeListOfActions();
         log.debug("trigger filechanges to UI: " + collection.size());
+        if (!collection.isEmpty()) {
+          fireActionsCollected(collection);
+        }
       }
     },
     waitingTimeMilliseconds);
@@ -62,6 +71,30 @@
   }
 
   private ActionList() {
+  }
+
+  /**
+   * Registers a listener for the collapsed actions. The instance is shared per module and create
+   * does not drop listeners, so a listener stays registered until it is removed.
+   */
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  private void fireActionsCollected(List<FileAction> actions) {
+    for (Listener listener : listeners) {
+      try {
+        listener.actionsCollected(actions);
+      } catch (RuntimeException e) {
+        log.debug("listener failed on " + actions.size() + " actions: " + e);
+      }
+    }
   }
 
   public synchronized void addAction(FileAction action, boolean isDirectory) {
@@ -136,6 +169,18 @@
   }
 
   /**
+   * Receives the actions collected for a module once changes have settled for the wait time.
+   */
+  public interface Listener {
+
+    /**
+     * Called from the trigger with the result of makeListOfActions, never empty. The list is
+     * shared between listeners and must not be modified.
+     */
+    void actionsCollected(List<FileAction> actions);
+  }
+
+  /**
    * Wraps a file action; two wrappers are equal when they have the same
    * source path and the same directory flag.
    */
